The CDN statistics that each HLS download attempt sends are often wrong. When an attempt fails before any body is read, for example on an unexpected status code, its download time comes out as the whole epoch in milliseconds. Several measurements carry over from earlier attempts: read start, speed and byte count. After one attempt throws, later attempts are never checked for slow connects or slow downloads. On Wi-Fi the configured connect limit is thrown away, so every Wi-Fi attempt is flagged as connected too slowly. Each attempt should be measured, classified and reported on its own figures. Error types, reason texts and return values stay as they are.

Today download() declares its measurement variables once, above the retry loop: beginDownload, connectTime, downloadSpeed, endDownload, totalTime and the bExcept flag. The loop body runs up to three times, and none of these is reset between attempts. Only data is replaced per attempt, and downloadSize is reset just before a read starts. So whatever an earlier attempt left in those variables is still there when a later attempt fails or is checked against the limits.

The clearest symptom is in the IOException and Throwable handlers. They fill in the partial-read figures whenever the record has no speed yet, computing endDownload as System.currentTimeMillis() minus beginDownload. On the first attempt, if the failure happens before the read path ever set beginDownload, it is still 0. Take a server answering 404. The try block throws IOException("HlsDownloadThread fail responseCode:404"), the handler finds an empty speed, and endDownload becomes the current time itself, a figure of around 1.7 trillion. The record then goes out with that as its download time and 0 bytes. If an earlier attempt had begun a read, the time is instead measured from that earlier read's start, which is just as meaningless for this attempt.

bExcept has the same problem on a larger scale. Every catch block sets it and nothing clears it. Once one attempt throws, the finally block skips the network-type branch for every later attempt. A later slow but exception-free attempt is then never flagged. A network type of -1 also no longer turns statistics off once bExcept has gone true.

The third problem sits in the Wi-Fi branch. It reads getCdnWifiConnectTimeout() into mLimitConnectTime and then immediately assigns 0. The check connectTime > mLimitConnectTime * 1000 therefore passes for any attempt that took at least a millisecond to connect. Every Wi-Fi attempt is reported as cdn_connected_too_slow with "connected_time_threshold=0s", and the speed check is never reached. The comment above it says the Wi-Fi limits from the config are used, and the non-Wi-Fi branch does exactly that. So the zero is a stray line, not a design.

Part of why these went unnoticed is the shape of the catch section. Seven handlers repeat the same connect-time fallback and zeroing with small variations. The IllegalArgumentException handler is a copy of the UnknownHostException one. Two handlers repeat the partial-read arithmetic, and the threshold check is written out twice. Fixing the per-attempt state inside seven copies would just make more copies to drift apart. So I am rewriting that part around two static helpers and one instance helper.

recordReadStats takes the record, the read start and the byte count. It stores downloaded, download time and speed, and returns the speed. It treats a beginDownload of 0 as "no read started" and reports a time of 0 instead of the epoch. The success path uses it in place of its own inline arithmetic, and the failure path uses it for the partial figures. recordFailure takes the record, the exception and the attempt's timing. It does nothing when the record is null, fills the connect time only when the try block recorded none, and picks the error type from the exception class exactly as the handlers do today. flagSlowAttempt holds the shared connect-first, speed-second check against mLimitConnectTime and mLimitDownloadSpeed.

The classification has to stay character for character, because these strings are what the statistics side receives. MalformedURLException keeps "cdn_connect_fail " with its trailing space. SocketTimeoutException becomes cdn_socket_timeout when its message is empty, with the exception text put before the reason, and cdn_connect_timeout otherwise, and it sets the timeout flag. UnknownHostException and IllegalArgumentException give dns_fail, and FileNotFoundException gives system_exception. These five report speed "0.0" and zero bytes and time, as now. Any other IOException keeps its partial read unless the read path already stored figures. It becomes system_exception with bytes and time zeroed when the message mentions ENOSPC or EACCES, and cdn_io_exception otherwise. Anything else keeps its partial read and becomes cdn_unknown_exception. The instanceof checks follow the subclass order, so FileNotFoundException and the timeout are tested before the plain IOException case.

I keep separate catch clauses rather than one catch of Throwable. The existing clauses log different texts: "HlsDownloadThread MalformedURLException:", "DownloadThread IOException:" for a missing file, "HlsDownloadThread IOException:" for other I/O errors, and nothing for timeouts, unknown hosts or the rest. Keeping the clauses keeps those log lines exactly. IllegalArgumentException needs no clause of its own, because it has no log line and the Throwable clause hands it to recordFailure, which still reports dns_fail. I avoid multi-catch, since the file probably targets an older language level and uses no newer syntax anywhere.

The per-attempt state moves to the top of the loop body: beginDownload, connectTime, downloadSpeed and bExcept are declared there, and downloadSize is reset there too. endDownload and totalTime disappear from download() altogether. The record is now assigned as disableCdn ? null : new record. Today, once a network type of -1 sets disableCdn, data silently keeps the previous attempt's object. The handlers only avoid it through the flag, and the Throwable handler checks both. With data null whenever statistics are off, recordFailure's null check is enough for every handler.

Reporting moves to one place. Today exception-free attempts are reported in finally under !bExcept, and failed ones by a block after finally. The comments explain the split: every path through the try ends in return, continue or throw. Both checks test the same conditions apart from bExcept, so one report at the end of finally covers both cases. The only difference is that a failed attempt's report now happens before the "readData end" log line instead of after it. The block after finally goes, along with its comment and the one describing the never-cleared flag.

Edge cases: a successful read of 0 ms still skips the division and now reports speed 0 for this attempt, not a leftover value. The comment on the read path is updated to say so. A null connection or an out-of-range length still uses up an attempt through continue. finally still runs the limit check for it, with that attempt's own connect time, which is 0 when no connection came back. The download() return values do not change. A full read still returns the buffer item's size or the byte count, and three failed attempts still return -1, so a request for a missing segment still gets -1.

Two examples under the new code. For the 404 case above, the record carries cdn_io_exception with the status in the reason, downloaded "0" and download time "0". The speed is whatever CdnUtil.oneDecimal gives for 0, as before. On Wi-Fi with a 5 s connect limit and an 800 ms connect, the old check compares 800 > 0 and reports connected too slow. The new one compares 800 > 5000, which is false, and goes on to the speed check.

A test should pin the unchanged return values: a playlist returns its size, a missing segment returns -1 after three attempts. Where the CDN config can be provided, it should also show that a status failure on the first attempt records a download time of "0". It should show that a Wi-Fi attempt below its configured connect limit is not flagged as connected too slow. And after a failed attempt, a following slow attempt should still be checked against the limits.

@@ -69,11 +69,6 @@
         // With no CDN config, no statistics record is ever made, so every later use of data is
         // guarded by this flag or a null check.
         boolean disableCdn = false;
-        Long beginDownload = 0L;
-        long connectTime = 0;
-        float downloadSpeed = 0;
-        Long endDownload = 0L;
-        float totalTime = 0;
 
         CdnConfigModel cdnConfigModel = CdnUtil.getCdnConfigModel();
 
@@ -81,25 +76,29 @@
             disableCdn = true;
         }
 
-        // This flag is set by every catch block and never cleared, so once any attempt throws, the
-        // finally block stops running the slow-connect and slow-download checks for the rest of
-        // the call.
-        boolean bExcept = false;
         CdnCollectDataForPlay data = null;
         int statusCode = -1;
         // The post-decrement runs the body for times equal to 3, 2 and 1, which makes three
         // attempts; continue and caught exceptions both lead to the next one.
         while(times-- > 0){
             long timeBegin = System.currentTimeMillis();
+            // Everything measured for an attempt starts again here, so a failure never reports the
+            // read start, speed or byte count of an earlier attempt, and an exception in one
+            // attempt does not stop the slow-connect and slow-download checks of the next.
+            long beginDownload = 0L;
+            long connectTime = 0;
+            float downloadSpeed = 0;
+            boolean bExcept = false;
+            downloadSize = 0;
             Logger.log(XMediaplayerJNI.Tag, "DownloadThread hls readData start:" + timeBegin);
             Logger.log(XMediaplayerJNI.Tag, "DownloadThread hls readData mCurrentDownloadUrl:" + mCurrentDownloadUrl);
             HttpURLConnection urlcon = null;
             InputStream is = null;
             ByteArrayOutputStream bos = null;
             // A fresh record is made for each attempt, so one attempt's fields, such as an error
-            // type, do not carry into the next report.
-            if (!disableCdn)
-                data = new CdnCollectDataForPlay();
+            // type, do not carry into the next report. Once statistics are off, data is null, so
+            // no earlier record can be filled in or reported again.
+            data = disableCdn ? null : new CdnCollectDataForPlay();
             try {
                 Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread mPlayUrl:" + mCurrentDownloadUrl);
                 // The domain is taken from the URL before the helper can replace it, so the record
@@ -208,20 +207,9 @@
                             }
 
                             if (data != null) {
-                                // For example, 204800 bytes read in 500 ms gives totalTime 0.5 s
-                                // and speed 200 / 0.5 = 400 KB/s. When the elapsed time is 0 ms,
-                                // the division is skipped and the earlier speed value, 0 at first,
-                                // is kept.
-                                endDownload = System.currentTimeMillis() - beginDownload;
-
-                                if (endDownload != 0) {
-                                    totalTime = (endDownload + 0.0f) / 1000.0f;
-                                    downloadSpeed = (downloadSize + 0.0f) / 1024.0f / totalTime;
-                                }
-
-                                data.setDownloaded("" + downloadSize);
-                                data.setDownloadTime("" + endDownload);
-                                data.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeed, true));
+                                // The speed is this attempt's own; it stays 0 when the read took
+                                // 0 ms.
+                                downloadSpeed = recordReadStats(data, beginDownload, downloadSize);
                             }
                             // With a buffer item, the return value is the size that item reports
                             // after setBuffer rather than the raw byte count.
@@ -251,148 +239,26 @@
                 }
             } catch (MalformedURLException e) {
                 bExcept = true;
-                if (!disableCdn) {
-                    // The connect time is set here only if the try block had not recorded one, so
-                    // a failure during the connect step still reports how long it lasted.
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    data.setErrorType("cdn_connect_fail ");
-                    data.setExceptionReason(CdnUtil.exception2String(e));
-                    data.setDownloadSpeed("0.0");
-                    data.setDownloaded("0");
-                    data.setDownloadTime("0");
-                    data.setDownloadResult("failed");
-                }
+                recordFailure(data, e, timeBegin, beginDownload, downloadSize);
                 Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread MalformedURLException:" + e.toString());
             } catch (SocketTimeoutException e) {
                 bExcept = true;
-                if (!disableCdn) {
-                    data.setDownloadSpeed("0.0");
-
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    // A timeout with an empty message is reported as a socket read timeout, and
-                    // its reason also has the exception's own text put in front. A timeout with a
-                    // message is treated as a connect timeout.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        data.setErrorType("cdn_socket_timeout");
-                        data.setExceptionReason(e + CdnUtil.exception2String(e));
-                    } else {
-                        data.setErrorType("cdn_connect_timeout");
-                        data.setExceptionReason(CdnUtil.exception2String(e));
-                    }
-                    data.setDownloaded("0");
-                    data.setDownloadTime("0");
-                    data.setDownloadResult("failed");
-                    data.setTimeout(true);
-                }
+                recordFailure(data, e, timeBegin, beginDownload, downloadSize);
             } catch (UnknownHostException e) {
                 bExcept = true;
-                if (!disableCdn) {
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    data.setErrorType("dns_fail");
-                    data.setExceptionReason(CdnUtil.exception2String(e));
-                    data.setDownloadSpeed("0.0");
-                    data.setDownloaded("0");
-                    data.setDownloadTime("0");
-                    data.setDownloadResult("failed");
-                }
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException is reported under the same dns_fail type as
-                // UnknownHostException.
-                bExcept = true;
-                if (!disableCdn) {
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    data.setErrorType("dns_fail");
-                    data.setExceptionReason(CdnUtil.exception2String(e));
-                    data.setDownloadSpeed("0.0");
-                    data.setDownloaded("0");
-                    data.setDownloadTime("0");
-                    data.setDownloadResult("failed");
-                }
+                recordFailure(data, e, timeBegin, beginDownload, downloadSize);
             } catch (FileNotFoundException e) {
                 bExcept = true;
-                if (!disableCdn) {
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    data.setErrorType("system_exception");
-                    data.setExceptionReason(CdnUtil.exception2String(e));
-                    data.setDownloadSpeed("0.0");
-                    data.setDownloaded("0");
-                    data.setDownloadTime("0");
-                    data.setDownloadResult("failed");
-                }
+                recordFailure(data, e, timeBegin, beginDownload, downloadSize);
                 Logger.log(XMediaplayerJNI.Tag, "DownloadThread IOException:" + e.toString());
             } catch (IOException e) {
                 bExcept = true;
-                if (!disableCdn) {
-                    // The speed is empty only if the read path never set it, so the partial count
-                    // and elapsed time at the moment of failure are recorded here.
-                    if (TextUtils.isEmpty(data.getDownloadSpeed())) {
-                        endDownload = System.currentTimeMillis() - beginDownload;
-
-                        if (endDownload != 0) {
-                            totalTime = (endDownload + 0.0f) / 1000.0f;
-                            downloadSpeed = (downloadSize + 0.0f) / 1024.0f / totalTime;
-                        }
-                        data.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeed, true));
-                        data.setDownloaded("" + downloadSize);
-                        data.setDownloadTime("" + endDownload);
-                    }
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    // I/O messages about no disk space or denied access are classed as system
-                    // errors, and their byte count and time are reset to 0.
-                    if (e.getMessage() != null && (e.getMessage().contains("ENOSPC") || e.getMessage().contains("EACCES"))){
-                        data.setDownloaded("0");
-                        data.setDownloadTime("0");
-                        data.setErrorType("system_exception");
-                    }else{
-                        data.setErrorType("cdn_io_exception");
-                    }
-
-                    data.setExceptionReason(CdnUtil.exception2String(e));
-                    data.setDownloadResult("failed");
-                }
+                recordFailure(data, e, timeBegin, beginDownload, downloadSize);
                 Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread IOException:" + e.toString());
             } catch (Throwable e) {
-                bExcept = true;
-                // Unlike the handlers above, this one also checks data for null before using it.
-                if (!disableCdn && data != null) {
-                    if (TextUtils.isEmpty(data.getDownloadSpeed())) {
-                        endDownload = System.currentTimeMillis() - beginDownload;
-
-                        if (endDownload != 0) {
-                            totalTime = (endDownload + 0.0f) / 1000.0f;
-                            downloadSpeed = (downloadSize + 0.0f) / 1024.0f / totalTime;
-                        }
-                        data.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeed, true));
-                        data.setDownloaded("" + downloadSize);
-                        data.setDownloadTime("" + endDownload);
-                    }
-
-                    if (data.getConnectedTime() <= 0f) {
-                        connectTime = System.currentTimeMillis() - timeBegin;
-                        data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
-                    }
-                    data.setDownloadResult("failed");
-                    data.setErrorType("cdn_unknown_exception");
-                    data.setExceptionReason(CdnUtil.exception2String(e));
-                }
+                // IllegalArgumentException also lands here and is still reported as dns_fail.
+                bExcept = true;
+                recordFailure(data, e, timeBegin, beginDownload, downloadSize);
             } finally {
                 // Normalization runs for every attempt, whatever the outcome, so each record
                 // leaves with a timestamp and a result that is "success" or "failed".
@@ -419,41 +285,15 @@
                             disableCdn = true;
 
                         else if (0 == netTypes) {
-                            // Non-Wi-Fi example: with a 3 s limit, a connect time of 3500 ms is
-                            // more than 3000, so the attempt is flagged as connected too slow.
-                            // Only when the connect time passes does the speed check run, flagging
-                            // speeds below the rate limit.
                             mLimitConnectTime = cdnConfigModel.getCdnNotWifiConnectTimeout();
                             mLimitDownloadSpeed = cdnConfigModel.getCdnNotWifiAlertRate();
-
-                            if (connectTime > mLimitConnectTime * 1000) {
-                                data.setErrorType("cdn_connected_too_slow");
-                                data.setExceptionReason(
-                                        "connected_time=" + CdnUtil.oneDecimal(connectTime, false) +
-                                                "s, connected_time_threshold=" + mLimitConnectTime + "s");
-                            } else if (mLimitDownloadSpeed > downloadSpeed) {
-                                data.setErrorType("cdn_download_too_slow");
-                                data.setExceptionReason(
-                                        "download_speed=" + CdnUtil.oneDecimal(downloadSpeed, true) +
-                                                "KB/s, download_speed_threshold=" + mLimitDownloadSpeed + "KB/s");
-                            }
+                            flagSlowAttempt(data, connectTime, downloadSpeed);
                         } else if (1 == netTypes) {
                             // For Wi-Fi, the limits are read from the Wi-Fi config fields and then
                             // go through the same connect-first, speed-second checks.
                             mLimitConnectTime = cdnConfigModel.getCdnWifiConnectTimeout();
                             mLimitDownloadSpeed = cdnConfigModel.getCdnWifiAlertRate();
-                            mLimitConnectTime = 0;
-                            if (connectTime > mLimitConnectTime * 1000) {
-                                data.setErrorType("cdn_connected_too_slow");
-                                data.setExceptionReason(
-                                        "connected_time=" + CdnUtil.oneDecimal(connectTime, false) +
-                                                "s, connected_time_threshold=" + mLimitConnectTime + "s");
-                            } else if (mLimitDownloadSpeed > downloadSpeed) {
-                                data.setErrorType("cdn_download_too_slow");
-                                data.setExceptionReason(
-                                        "download_speed=" + CdnUtil.oneDecimal(downloadSpeed, true) +
-                                                "KB/s, download_speed_threshold=" + mLimitDownloadSpeed + "KB/s");
-                            }
+                            flagSlowAttempt(data, connectTime, downloadSpeed);
                         }
                     }
                 }
@@ -477,8 +317,9 @@
                     }
                 }
 
-                // Attempts without an exception leave through return or continue, so their stats are sent here.
-                if (!bExcept && data != null && !disableCdn && !TextUtils.isEmpty(data.getErrorType())
+                // Every attempt is reported here once its record carries an error type and a
+                // reason, whether it failed with an exception or was flagged as slow above.
+                if (data != null && !disableCdn && !TextUtils.isEmpty(data.getErrorType())
                         && !TextUtils.isEmpty(data.getExceptionReason())) {
                     CdnUtil.statDownLoadCDN(data, cdnConfigModel);
                 }
@@ -486,20 +327,112 @@
                 // Logs how long the whole attempt took, including cleanup.
                 Logger.log(XMediaplayerJNI.Tag, "DownloadThread hls readData end:" + (System.currentTimeMillis() - timeBegin));
             }
-
-            // 出现异常时上报 CDN 统计数据
-            if (data != null && !disableCdn && !TextUtils.isEmpty(data.getErrorType())
-                    && !TextUtils.isEmpty(data.getExceptionReason())) {
-                // This is reached only after a caught exception, because every path through the
-                // try ends in return, continue or throw. Reporting here therefore covers the
-                // attempts that the finally-block report skips.
-                CdnUtil.statDownLoadCDN(data, cdnConfigModel);
-            }
         }
 
         // All three attempts failed. The -1 result tells the caller that nothing was stored.
         return -1;
     }
 
+    /**
+     * Stores the bytes read, the time spent reading and the speed in KB/s, and returns that speed.
+     * For example, 204800 bytes read in 500 ms gives 0.5 s and 200 / 0.5 = 400 KB/s. A
+     * beginDownload of 0 means no read started, so the time is 0 rather than a time counted from
+     * the epoch. When the elapsed time is 0 ms, the division is skipped and the speed is 0.
+     */
+    private static float recordReadStats(CdnCollectDataForPlay data, long beginDownload, int downloadSize) {
+        long endDownload = 0;
+        if (beginDownload > 0) {
+            endDownload = System.currentTimeMillis() - beginDownload;
+        }
+        float downloadSpeed = 0;
+        if (endDownload != 0) {
+            float totalTime = (endDownload + 0.0f) / 1000.0f;
+            downloadSpeed = (downloadSize + 0.0f) / 1024.0f / totalTime;
+        }
+        data.setDownloaded("" + downloadSize);
+        data.setDownloadTime("" + endDownload);
+        data.setDownloadSpeed("" + CdnUtil.oneDecimal(downloadSpeed, true));
+        return downloadSpeed;
+    }
+
+    /**
+     * Completes the record of an attempt that ended in an exception. Does nothing when data is
+     * null, which means statistics are off. The connect time is set only if the try block had not
+     * recorded one, so a failure during the connect step still reports how long it lasted.
+     * Malformed URLs, timeouts, unknown hosts, illegal arguments and missing files report nothing
+     * read. Other failures keep the partial read unless the read path already stored its figures.
+     */
+    private static void recordFailure(CdnCollectDataForPlay data, Throwable e, long timeBegin,
+                                      long beginDownload, int downloadSize) {
+        if (data == null) {
+            return;
+        }
+        if (data.getConnectedTime() <= 0f) {
+            long connectTime = System.currentTimeMillis() - timeBegin;
+            data.setConnectedTime(CdnUtil.oneDecimal(connectTime, false));
+        }
+        String message = e.getMessage();
+        boolean nothingRead = true;
+        if (e instanceof MalformedURLException) {
+            data.setErrorType("cdn_connect_fail ");
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout with an empty message is reported as a socket read timeout; a timeout
+            // with a message is treated as a connect timeout.
+            data.setErrorType(TextUtils.isEmpty(message) ? "cdn_socket_timeout" : "cdn_connect_timeout");
+            data.setTimeout(true);
+        } else if (e instanceof UnknownHostException || e instanceof IllegalArgumentException) {
+            data.setErrorType("dns_fail");
+        } else if (e instanceof FileNotFoundException) {
+            data.setErrorType("system_exception");
+        } else {
+            nothingRead = false;
+            if (TextUtils.isEmpty(data.getDownloadSpeed())) {
+                recordReadStats(data, beginDownload, downloadSize);
+            }
+            if (!(e instanceof IOException)) {
+                data.setErrorType("cdn_unknown_exception");
+            } else if (message != null && (message.contains("ENOSPC") || message.contains("EACCES"))) {
+                // No disk space or denied access is a system error with its count and time reset.
+                data.setDownloaded("0");
+                data.setDownloadTime("0");
+                data.setErrorType("system_exception");
+            } else {
+                data.setErrorType("cdn_io_exception");
+            }
+        }
+        if (nothingRead) {
+            data.setDownloadSpeed("0.0");
+            data.setDownloaded("0");
+            data.setDownloadTime("0");
+        }
+        // A socket read timeout also has the exception's own text put in front of its reason.
+        if (e instanceof SocketTimeoutException && TextUtils.isEmpty(message)) {
+            data.setExceptionReason(e + CdnUtil.exception2String(e));
+        } else {
+            data.setExceptionReason(CdnUtil.exception2String(e));
+        }
+        data.setDownloadResult("failed");
+    }
+
+    /**
+     * Checks an attempt that ended without an exception against mLimitConnectTime (seconds) and
+     * mLimitDownloadSpeed (KB/s). For example, with a 3 s limit a connect time of 3500 ms is more
+     * than 3000, so the attempt is flagged as connected too slow. Only when the connect time
+     * passes does the speed check run, flagging speeds below the rate limit.
+     */
+    private void flagSlowAttempt(CdnCollectDataForPlay data, long connectTime, float downloadSpeed) {
+        if (connectTime > mLimitConnectTime * 1000) {
+            data.setErrorType("cdn_connected_too_slow");
+            data.setExceptionReason(
+                    "connected_time=" + CdnUtil.oneDecimal(connectTime, false) +
+                            "s, connected_time_threshold=" + mLimitConnectTime + "s");
+        } else if (mLimitDownloadSpeed > downloadSpeed) {
+            data.setErrorType("cdn_download_too_slow");
+            data.setExceptionReason(
+                    "download_speed=" + CdnUtil.oneDecimal(downloadSpeed, true) +
+                            "KB/s, download_speed_threshold=" + mLimitDownloadSpeed + "KB/s");
+        }
+    }
+
 
 }
